The registration tests only cover sign-up with a referral code. Nothing checks that the referral field is really optional. Nothing checks that an account created without a code leaves the referrer side alone.

The existing success test also has gaps. An empty refer code would satisfy its checks. A new code that took over the demo account's code would go unnoticed. The failed-OTP case never checks that nobody ends up logged in.

Add a no-referral registration case, and share the account checks between both success cases. Tighten those checks and the failed-OTP checks so these mistakes would make the tests fail.

The success test `newNumberWithReferCodeIsRegisteredAndLoggedIn` goes through splash, login and register, then checks a long run of values. It reads `accountPref` for `mobileNumber` and `myReferCode`. It checks `userName`, `password`, the starting `accountBalance` of 10, `referralNumber` and `myReferCode` under `Accounts/+919000000002`. It checks the `ReferCodeList` entry for the new code, and the pending `referralReward` in the demo account's `ReferListHistory`.

All of those checks are tied to a registration that used the demo refer code. So the path where the referral field is left empty is never registered end to end. `fieldsAreCheckedInOrderBeforeAnyCode` shows that an empty referral gets past the referral check, because the next error raised is on the password. But no test follows that case through OTP to a saved account.

The account checks have a quiet hole. `referCode` is read from preferences with a default of `""`. If the activity never saved a code, and the database had a `myReferCode` of `""`, the comparison `assertEquals(referCode, stored(".../myReferCode"))` could still pass. Nothing states that the code is non-empty.

There is a second hole. Nothing states that the new code differs from the referrer's `DEMO0101`. A generator that handed out a code already in use would overwrite the demo account's `ReferCodeList` entry. The test would not see it, since it only looks up the new code.

The failed-OTP test checks for no account node and no next activity. It does not check the device side. A sign-up that wrote `mobileNumber` into `accountPref` before verification succeeded would look logged in on the next launch. That path is not covered.

I want one shared helper that asserts everything a freshly created account must have, whatever its referral. Both success tests would use it. It takes the prefixed number, the name and the password, and returns the refer code so callers can go on with it.

The helper carries every check the first test makes today, except the referral-specific ones. `referralNumber` and the referrer history stay inline in the referral test. The helper also adds three things: the code is not empty, it is not `DEMO0101`, and `ReferCodeList/DEMO0101` still maps to `DEMO`.

That last mapping follows from the existing comment that `ReferCodeList` maps each code back to its owner's number. It also follows from the referral test using `DEMO0101` as the demo account's code. So it probably holds in the seeded data, though the seed itself still has to be checked.

I considered copying the assertion block into the new test instead of extracting it. Two copies of a block this long would drift as soon as a field is added to new accounts, so a helper is the better fit.

The preferences lookup is now needed in the helper and in the failed-OTP test. A small `accountPref()` accessor keeps the preference name and mode in one place.

The new test `newNumberWithoutReferCodeHasNoReferrer` builds `RegisterActivity` directly, like the other field-level tests. The splash-to-login walk is already covered once. It agrees to the policy and fills `9000000003` with an empty referral. It then signs up, enters a correct OTP and expects `HomeActivity`.

The number `9000000003` is used rather than `9000000002`, so the two success tests do not look like they depend on each other. Each test presumably starts from fresh seeded data anyway.

After the shared checks, the new test asserts two things. First, `Accounts/DEMO/ReferListHistory/+919000000003` is null, so the demo account gains no history entry for the new number. Second, the new account has no `ReferListHistory` node of its own.

I deliberately do not assert what `referralNumber` holds for a referral-less account. It could be an empty string or absent, and the code under test decides that. The outcome that matters to users is that no referrer is credited.

Here is an example. Take the referral sign-up of `9000000002` with `DEMO0101`. Suppose the code generator returns `DEMO0101` again. Today the test saves `referCode = "DEMO0101"`, then finds `myReferCode` equal and `ReferCodeList/DEMO0101` equal to `+919000000002`, so it passes. With the helper, `assertNotEquals("DEMO0101", referCode)` fails, and the lookup of the demo mapping would fail too.

A second example: a registration that saves `myReferCode` as `""`. Today the check compares `""` with `""` and passes. Now `assertFalse(referCode.isEmpty())` fails first.

In `takenNumberAndWrongOtpCreateNoAccount` I add one check at the end. `accountPref().getString("mobileNumber", "")` must still be `""` after the failed OTP. The earlier lines of that test stay as they are. The empty-OTP toast, the failed-verification toast, the null account node and the null next activity are all still checked, so nothing is loosened. Preferences probably start empty in each Robolectric test, which makes `""` the right expectation.

The referral test keeps its own `referralNumber` check and its pending `referralReward` check. Its comment about the +91 prefix stays next to the `number` it describes.

Two imports are needed: `assertNotEquals` for the code comparison and `assertNotNull` for the null check. `SharedPreferences` and `Context` stay in use through the new accessor.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
         return error == null ? null : error.toString();
     }
 
+    /** The preferences where a signed-up account keeps its number and refer code. */
+    private SharedPreferences accountPref() {
+        return app.getSharedPreferences("accountPref", Context.MODE_PRIVATE);
+    }
+
     /** Ticks the privacy box and agrees in the policy dialog it opens. */
     private void agree() {
         // Ticking the box only opens the policy dialog. The box stays ticked after the agree
@@ -53,6 +60,29 @@
     private void signUp() {
         register.findViewById(R.id.register_signUpBtn).performClick();
         idle(100);
+    }
+
+    /**
+     * Checks everything a freshly created account must have, whether or not it was referred, and
+     * returns its refer code. The number is the one with the +91 prefix.
+     */
+    private String assertNewAccount(String number, String name, String password) {
+        SharedPreferences account = accountPref();
+        String referCode = account.getString("myReferCode", "");
+        assertEquals(number, account.getString("mobileNumber", ""));
+        // An empty refer code would still pass the comparisons below, so rule it out first.
+        assertFalse(referCode.isEmpty());
+        assertEquals(name, stored("Accounts/" + number + "/userName"));
+        assertEquals(password, stored("Accounts/" + number + "/password"));
+        // A new account starts with a balance of 10.
+        assertEquals(10, ((Number) stored("Accounts/" + number + "/accountBalance")).intValue());
+        assertEquals(referCode, stored("Accounts/" + number + "/myReferCode"));
+        // ReferCodeList maps each refer code back to its owner's number.
+        assertEquals(number, stored("ReferCodeList/" + referCode));
+        // The new code must not take over the demo account's code.
+        assertNotEquals("DEMO0101", referCode);
+        assertEquals(DEMO, stored("ReferCodeList/DEMO0101"));
+        return referCode;
     }
 
     @Test
@@ -71,19 +101,10 @@
         enterOtp(true);
 
         next(register, HomeActivity.class);
-        SharedPreferences account = app.getSharedPreferences("accountPref", Context.MODE_PRIVATE);
         // The bare number is saved with the +91 prefix.
         String number = "+919000000002";
-        String referCode = account.getString("myReferCode", "");
-        assertEquals(number, account.getString("mobileNumber", ""));
-        assertEquals("New Player", stored("Accounts/" + number + "/userName"));
-        assertEquals("secret123", stored("Accounts/" + number + "/password"));
-        // A new account starts with a balance of 10.
-        assertEquals(10, ((Number) stored("Accounts/" + number + "/accountBalance")).intValue());
+        assertNewAccount(number, "New Player", "secret123");
         assertEquals("DEMO0101", stored("Accounts/" + number + "/referralNumber"));
-        assertEquals(referCode, stored("Accounts/" + number + "/myReferCode"));
-        // ReferCodeList maps each refer code back to its owner's number.
-        assertEquals(number, stored("ReferCodeList/" + referCode));
         // The referrer's history gains an entry keyed by the new number, with its reward still
         // pending.
         assertEquals("Not Received Yet", stored("Accounts/" + DEMO + "/ReferListHistory/" + number + "/referralReward"));
@@ -145,6 +166,26 @@
     }
 
     @Test
+    public void newNumberWithoutReferCodeHasNoReferrer() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        agree();
+
+        // The referral field is optional: left empty, it passes the field checks.
+        fill("Solo Player", "9000000003", "", "secret123", "secret123");
+        signUp();
+        enterOtp(true);
+
+        next(register, HomeActivity.class);
+        String number = "+919000000003";
+        String referCode = assertNewAccount(number, "Solo Player", "secret123");
+        assertNotNull(referCode);
+        // Without a referral, the demo account's history gains no entry for the new number.
+        assertNull(stored("Accounts/" + DEMO + "/ReferListHistory/" + number));
+        // A new account starts with no referral history of its own.
+        assertNull(stored("Accounts/" + number + "/ReferListHistory"));
+    }
+
+    @Test
     public void takenNumberAndWrongOtpCreateNoAccount() {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         agree();
@@ -167,5 +208,7 @@
         // A failed OTP leaves no account node and no next screen.
         assertNull(stored("Accounts/+919000000002"));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Nor is the number saved on the device, so nobody counts as logged in.
+        assertEquals("", accountPref().getString("mobileNumber", ""));
     }
 }
